The nested file list in each feed entry always collapses at three rows: two files, then a summary of the rest. A screen with more room has no way to show more files before the summary takes over. Let whoever creates the adapter choose how many rows an entry may use. The summary must stay the last of those rows, and its file count and total size must cover exactly the files without a row. A limit below two should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's three rows.

The preview limit exists today only as literals. The inner adapter's getItemCount returns 3 once mDatas holds more than three entries, the binding code compares mDatas.size() with 3 again, the summary is bound when position equals 2, its title subtracts 2 from the size, and getCount skips every index that is not greater than 1. All five numbers describe one decision, that an entry gets three rows, but nothing ties them together and nothing outside the class can influence them.

That is the cause of the missing option. The only constructor takes a context, a layout id and the data, and passes them straight to super. A screen that wants five rows per entry has no hook for it, and changing one literal in place would produce a list that contradicts itself. If getItemCount alone returned 5, the summary would still sit at position 2 and positions 3 and 4 would fall into the branch that hides the row and removes an element from mDatas while it is being bound.

So I want one stored limit and everything else derived from it. The limit is the total number of rows, summary included, because that is what getItemCount already means by 3. The summary's position is the limit minus one. Since positions start at zero, that same value is also the number of files that keep their own row and the index of the first file the summary stands for, so a single local serves the position test, the title's subtraction and the size total.

I set the limit through a second constructor with an extra int, and let the existing constructor delegate to it with a default of three. OaFileDynamicActivity builds the adapter with the three-argument form, and that call keeps compiling and keeps its three rows. A setter would also work, but it would raise the question of what happens to entries already bound with the old limit, and it would need a refresh. Nothing here suggests that the limit has to move during an adapter's life, so a final field is the simpler promise.

Another option is to pass the limit only into getItemCount and let the binding code ask the inner adapter for its item count. That is tempting, but the item count equals the limit both when the list is collapsed and when it holds exactly that many files, so the binding code would still have to compare the real size with something. Reading the limit directly is clearer.

Take an entry with seven files of 524288 bytes each. Today three rows appear, and the third reads "以及其他5文件" with a total of 2621440 bytes, printed as "2.50M". With the default limit the summary position is 2, the title subtracts 2 and the total starts at index 2, so the row reads the same. With a limit of five, four files get rows, and the row at position 4 reads "以及其他3文件" with 1572864 bytes, printed as "1.50M".

The boundary matters just as much. With exactly five files and a limit of five, the size is not greater than the limit, so every file is a plain row and no summary appears. Today the same five files give two plain rows and "以及其他3文件". One file more, six with a limit of five, gives four plain rows and a summary of two, so the summary never stands for a single file. That already holds today, where the smallest collapsed list has four files.

Limits below two need an answer. With a limit of one, the summary would land at position 0, and two files would be announced as two other files with no file above them, which makes no sense. With zero, getItemCount would hide every file without a word. I reject anything under two with an IllegalArgumentException in the constructor, because a bad limit is a programming mistake and is easiest to find where the adapter is created. Quietly raising it to two would hide that mistake.

getCount should receive the index of the first summarized file as an argument instead of working it out from the field a second time. The title and the total then rest on the same local and cannot drift apart. Because the call changes anyway, I take the total once into a variable and use it for the KB, M and G cases, where the present code walks the list again for each comparison and each formatted text. The thresholds and the format strings stay as they are. A list no longer than the starting index still totals 0.

The branch for positions past the summary stays, with its comparison moved to the derived position. getItemCount never offers such a position for a collapsed list, so it should not be reached under any accepted limit, just as it should not be reached now. Removing it is a separate question and does not help anyone choose a row count.

One present difference becomes a little easier to meet. When every file has its own row, sizes stop at M, so a 2147483648-byte file shows as "2048.00M". A higher limit sends more entries down that path. I leave the format alone, since the request concerns how many rows there are and not how a size is written. The comments that speak of three files, two files or the third row do have to change, because they are only true for the default.

A test should pin the default first: four files give three rows and a summary of two. With a limit of five, it should check that five files give no summary, and that seven files give five rows whose last counts three files and totals only those three sizes. A limit of two is the smallest accepted value and should give one file and a summary, while a limit of one should throw. Checking the count and the total together matters most, because those are the two values that could disagree.

@@ -2,8 +2,9 @@
  * Binds one feed entry about shared files: a formatted time, a remark with the operator's name
  * recolored, a short name badge, and a nested list of the attached files. Each bind builds a fresh
  * inner CommonAdapter from a copy of the entry's file_info list. That inner adapter shows at most
- * three rows; past three files, the third row becomes a summary of the rest, whose total comes
- * from getCount. Tapping the outer row or the summary row opens OaFileDetailsActivity with the
+ * maxFileRows rows, which is three unless the constructor is given another limit; past that many
+ * files, the last row becomes a summary of the rest, whose total comes from getCount. Tapping the
+ * outer row or the summary row opens OaFileDetailsActivity with the
  * whole file list, while tapping a single file row opens OaFileWedViewActivity with that file's
  * name and URL.
  */
@@ -38,8 +39,31 @@
 
 public class OaAdapterFileDynamic extends CommonAdapter<OaFileDataEntity.BodyEntity> {
 
+    // Rows per entry when the caller does not choose a limit: two files and the summary
+    private static final int DEFAULT_MAX_FILE_ROWS = 3;
+    // The smallest limit that leaves room for one file above the summary
+    private static final int MIN_FILE_ROWS = 2;
+
+    // Most rows the nested list of one entry may use, the summary row included
+    private final int maxFileRows;
+
     public OaAdapterFileDynamic(Context context, int layoutId, List<OaFileDataEntity.BodyEntity> datas) {
+        this(context, layoutId, datas, DEFAULT_MAX_FILE_ROWS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of file rows per entry.
+     *
+     * @param maxFileRows most rows shown for one entry. An entry with more files than this shows
+     *                    maxFileRows - 1 files and a summary of the rest as its last row.
+     * @throws IllegalArgumentException if maxFileRows is less than 2
+     */
+    public OaAdapterFileDynamic(Context context, int layoutId, List<OaFileDataEntity.BodyEntity> datas, int maxFileRows) {
         super(context, layoutId, datas);
+        if (maxFileRows < MIN_FILE_ROWS) {
+            throw new IllegalArgumentException("maxFileRows must be at least " + MIN_FILE_ROWS + ": " + maxFileRows);
+        }
+        this.maxFileRows = maxFileRows;
     }
 
     @Override
@@ -89,8 +113,8 @@
         rvData.setAdapter(new CommonAdapter<OaFileDataEntity.BodyEntity.FileInfoEntity>(mContext, R.layout.oa_adapter_file_item, arraylist) {
             @Override
             public int getItemCount() {
-                // With more than three files only the two file rows and the summary row are shown
-                return mDatas.size() > 3 ? 3 : mDatas.size();
+                // With more files than maxFileRows, the last of the rows shown is the summary row
+                return mDatas.size() > maxFileRows ? maxFileRows : mDatas.size();
             }
 
             @Override
@@ -102,31 +126,34 @@
                 ivType.setMaxHeight((int) mContext.getResources().getDimension(R.dimen.dp_82));
                 RelativeLayout llAll = (RelativeLayout) holder.getView(R.id.ll_all);
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                // With more than three files, positions 0 and 1 show real files and position 2
-                // shows the summary; with three or fewer, every file is a plain row.
-                if (mDatas.size() > 3) {
-                    // The third row summarizes all remaining files
-                    if (position == 2) {
+                // With more files than maxFileRows, the last row shows the summary and the rows
+                // before it show real files; otherwise every file is a plain row. The summary's
+                // position is also the number of files that have their own row.
+                final int summaryPosition = maxFileRows - 1;
+                if (mDatas.size() > maxFileRows) {
+                    // The last row summarizes all remaining files
+                    if (position == summaryPosition) {
                         ivType.setImageResource(R.mipmap.icon_xiaota_oa);
-                        // The count is the total number of files minus the two shown, so seven
-                        // files give 5.
-                        holder.setText(R.id.tv_title, "以及其他" + (mDatas.size() - 2) + "文件");
+                        // The count is the total number of files minus those shown, so seven
+                        // files give 5 with three rows and 3 with five rows.
+                        holder.setText(R.id.tv_title, "以及其他" + (mDatas.size() - summaryPosition) + "文件");
                         llAll.setVisibility(View.VISIBLE);
                         // The summary total is printed in KB below 1024 KB, in M up to 1024 MB,
                         // and in G above that. For remaining sizes 1024, 2048 and 1048576 bytes
                         // the sum is 1051648; divided by 1024 that is 1027 KB, which is at least
                         // 1024, and 1051648 / 1048576 ≈ 1.003 MB is not over 1024, so the text is
                         // "1.00M".
-                        if (getCount(mDatas) / 1024.0 >= 1024) {
-                            if (getCount(mDatas) / 1024.0 / 1024 > 1024) {
-                                holder.setText(R.id.tv_count, String.format("%.2f", getCount(mDatas) / 1024.0 / 1024 / 1024) + "G");
+                        double remainingSize = getCount(mDatas, summaryPosition);
+                        if (remainingSize / 1024.0 >= 1024) {
+                            if (remainingSize / 1024.0 / 1024 > 1024) {
+                                holder.setText(R.id.tv_count, String.format("%.2f", remainingSize / 1024.0 / 1024 / 1024) + "G");
                             } else {
-                                holder.setText(R.id.tv_count, String.format("%.2f", getCount(mDatas) / 1024.0 / 1024) + "M");
+                                holder.setText(R.id.tv_count, String.format("%.2f", remainingSize / 1024.0 / 1024) + "M");
                             }
                         } else {
-                            holder.setText(R.id.tv_count, String.format("%.2f", getCount(mDatas) / 1024.0) + "KB");
-                        }
-                    } else if (position > 2) {
+                            holder.setText(R.id.tv_count, String.format("%.2f", remainingSize / 1024.0) + "KB");
+                        }
+                    } else if (position > summaryPosition) {
                         llAll.setVisibility(View.GONE);
                         mDatas.remove(position);
                     } else {
@@ -170,8 +197,8 @@
                         }
                     }
                 } else {
-                    // With three or fewer files, sizes stop at M, so a 2147483648-byte file shows
-                    // as "2048.00M".
+                    // When every file has its own row, sizes stop at M, so a 2147483648-byte file
+                    // shows as "2048.00M".
                     llAll.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_title, fileInfo.getField_name());
                     if (fileInfo.getSize() / 1024.0 >= 1024) {
@@ -234,14 +261,14 @@
 
     }
 
-    // Total size of all files after the first two
-    private double getCount(List<OaFileDataEntity.BodyEntity.FileInfoEntity> files) {
+    // Total size of the files from index firstSummarized to the end
+    private double getCount(List<OaFileDataEntity.BodyEntity.FileInfoEntity> files, int firstSummarized) {
         double count = 0;
         if (files.size() > 0) {
             for (int j = 0; j < files.size(); j++) {
-                // Indices 0 and 1 are skipped because those two files have their own rows. An
-                // empty, one- or two-element list therefore returns 0.
-                if (j > 1) {
+                // Indices below firstSummarized are skipped because those files have their own
+                // rows. A list with no more than firstSummarized files therefore returns 0.
+                if (j >= firstSummarized) {
                     count += files.get(j).getSize();
                 }
             }
